The range bar only produces continuous values. Wherever a drag stops, the listener gets an arbitrary float such as 29.166, so a price filter shows odd amounts and has to round them itself. Even then, what the user sees can differ from what the thumb shows. I want an optional step: when one is set, dragged thumbs land only on rangeMin plus whole steps, or exactly on rangeMax. The bar should also mark those stops when they are far enough apart to tell from one another. Without a step, behaviour must stay exactly as it is now.

Today a touch goes through toValue, which clamps the touch to the track and maps it linearly onto rangeMin..rangeMax. move stores that raw float in left or right, clamped against the other thumb, and reports it to the listener on every event. Nothing in between rounds the value. The resolution of the result is therefore the pixel resolution of the track, and the values the listener sees have no relation to any unit the caller cares about. The price popup sets its range with setRange(0, maxPrice + 1), so it is almost certainly working in whole currency units. It probably has to round every value it is handed.

Rounding in the caller does not fix the real weakness. The thumb still sits at the unrounded position, so the bar and the caller's label can disagree by up to half a unit. Only the bar knows where its thumbs are, so the snapping belongs in the bar, applied to the value before it is stored.

I will keep a float step field that defaults to 0. A step of zero or less means no snapping, so a bar that never has the step set behaves exactly as before. Callers set it through a public setStep and can read it back with getStep. setRange stays untouched. It puts the thumbs on rangeMin and rangeMax, and both of those are valid snapped positions: rangeMin is the origin of the grid and rangeMax is always allowed.

The snapping itself lives in a private snap(value) helper, and move calls it on the result of toValue. I could have put it inside toValue instead, but toValue is a plain pixel-to-value conversion, and its clamping comment describes exactly that. Keeping the two steps separate also means the helper can be reused when the step changes under existing thumbs. The thumb choice on ACTION_DOWN still compares raw pixel distances to toX(left) and toX(right), and that is correct: which thumb is nearer has nothing to do with the grid.

snap computes rangeMin plus Math.round((value - rangeMin) / step) times step, then clamps that into rangeMin..rangeMax. The case that needs thought is a range that is not a whole number of steps, for example 0..10.5 with step 1. Plain rounding would leave 10.5 reachable only when the touch is clamped exactly to the track end. So snap also checks whether rangeMax is closer to the value than the rounded grid point is, and if so returns rangeMax. With that check, 10.3 snaps to 10.5, because 0.2 is less than 0.3, while 10.2 still snaps to 10. The shorter last segment behaves like any other stop. If rangeMax is not above rangeMin, snap returns the value unchanged. That avoids nonsense grids on a degenerate range and leaves such a bar exactly as broken or unbroken as it is now.

Take the arithmetic example already in the toX comment: width 300, no padding, thumb radius 30, range 0..100. That gives trackStart 30 and trackWidth 240. A touch at x = 100 gives ratio 70 / 240, about 0.2917, so today the thumb and the listener get about 29.17. With step 5, (29.17 - 0) / 5 is about 5.83 and rounds to 6, giving 30. rangeMax is about 70.8 away, far more than 0.83, so the result is 30 and the thumb is drawn at toX(30) = 30 + 0.3 × 240 = 102. A touch at x = 10 still clamps to ratio 0 and gives exactly 0 in both versions.

The clamp in move needs no change. The other thumb's value is already on the grid or equal to rangeMax, so Math.min(value, right) and Math.max(value, left) still give a valid stop. When left is dragged past right, both thumbs end at right's value, as the existing comment says. Reporting on every move event also stays. With a step, many consecutive events will now report the same pair, which is exactly what that comment already allows for, and I deliberately leave it alone rather than change the listener's call pattern.

The step can be changed after the thumbs have been placed, for instance after the user has already dragged. Leaving them off-grid until the next drag would be confusing, so setStep re-snaps both thumbs. Because snap is monotonic, snapped left can never exceed snapped right, and the invariant left ≤ right survives. If either value actually moves, setStep notifies the listener with isFromUser false, the same way setRange does, and invalidates. If nothing moves it stays quiet, so calling setStep right after setRange produces no extra callback.

Showing the stops is the second half of the feature. In onDraw, after the grey track and while the paint is still grey and in FILL style, I draw a small dot of 2 dp radius at every rangeMin + i × step up to rangeMax. I use an integer counter instead of repeatedly adding step to a float, so rounding drift cannot skip the last stop or add an extra one. Dots only make sense if they can be told apart. I draw them only when the pixel spacing, step / (rangeMax - rangeMin) × trackWidth(), is at least thumbRadius. In the example, step 5 gives 12 px, which is below 30, so no dots are drawn. Step 25 gives 60 px and dots appear at x = 30, 90, 150, 210 and 270. The same condition also keeps a tiny step on a wide range from drawing thousands of circles each frame. The orange selection line is drawn over the dots. Since it is only 2 dp wide while the dots are 4 dp across, the stops stay visible inside the selection too.

I accept ordinary float imprecision: a step of 0.1 can yield 0.30000001 rather than 0.3. Callers that need exact decimals still format for display, but they no longer see pixel noise. Math.round on a float returns an int, which caps the number of steps at Integer.MAX_VALUE. That bound is far beyond any range the bar can usefully show.

The header comment gets one sentence about the optional step, so it no longer implies the value is always the raw linear one. The field comment states what zero or less means. Tests should pin down that step 0 reproduces the current values, such as about 29.17 for x = 100 in the example. They should check that step 5 turns that into 30 and that the partial last segment resolves to rangeMax by the nearest-point rule. They should also check that setStep re-snaps existing thumbs with isFromUser false, and that it fires nothing when the thumbs are already on the grid.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar with two round thumbs that select a sub-range [left, right] inside [rangeMin,
  * rangeMax]. toX and toValue convert linearly between values and pixels over a track inset by the
- * thumb radius at both ends, so the thumbs stay fully inside the view. A touch picks the nearer
+ * thumb radius at both ends, so the thumbs stay fully inside the view. An optional step makes
+ * dragged values snap to rangeMin plus whole steps, or to rangeMax itself, and marks those stops
+ * on the track when they are far enough apart. A touch picks the nearer
  * thumb on down and then drags only that one, clamped so left never passes right. The listener
  * hears every value change, flagged as user-driven for touches but not for setRange, and also the
  * start and end of each drag.
@@ -33,6 +35,11 @@
     private float left = 0;
     private float right = 100;
     /**
+     * Granularity of dragged values in range units. Zero or less means no snapping, so a drag can
+     * produce any value inside the range.
+     */
+    private float step = 0;
+    /**
      * Which thumb the current gesture moves. It is decided on ACTION_DOWN and kept until the next
      * down.
      */
@@ -50,6 +57,29 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置步长：拖动时滑块只停在 rangeMin + n × step 或 rangeMax 上，step ≤ 0 表示不吸附
+     */
+    public void setStep(float step) {
+        this.step = step;
+        // Thumbs placed before the step changed are moved onto the new grid right away. snap is
+        // monotonic, so left stays ≤ right.
+        float newLeft = snap(left);
+        float newRight = snap(right);
+        if (newLeft != left || newRight != right) {
+            left = newLeft;
+            right = newRight;
+            if (listener != null) {
+                listener.onRangeChanged(this, left, right, false);
+            }
+            invalidate();
+        }
+    }
+
+    public float getStep() {
+        return step;
     }
 
     /**
@@ -95,12 +125,34 @@
         return rangeMin + ratio * (rangeMax - rangeMin);
     }
 
+    private float snap(float value) {
+        if (step <= 0 || rangeMax <= rangeMin) {
+            return value;
+        }
+        // Example: step 5 in 0..100 turns 29.17 into 30. The last segment may be shorter than a
+        // step, so rangeMax wins whenever it is closer than the nearest grid point: in 0..10.5
+        // with step 1, 10.3 gives 10.5 while 10.2 gives 10.
+        float snapped = rangeMin + Math.round((value - rangeMin) / step) * step;
+        if (rangeMax - value < Math.abs(value - snapped)) {
+            return rangeMax;
+        }
+        return Math.max(rangeMin, Math.min(rangeMax, snapped));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         paint.setStrokeWidth(ScreenUtils2.dip2px(getContext(), 2));
         paint.setColor(Color.parseColor("#E0E0E0"));
         canvas.drawLine(trackStart(), cy, trackStart() + trackWidth(), cy, paint);
+        if (step > 0 && rangeMax > rangeMin && step / (rangeMax - rangeMin) * trackWidth() >= thumbRadius) {
+            // Stops are marked only while they are at least a thumb radius apart, otherwise the
+            // track would turn into a solid row of dots. An integer counter avoids float drift.
+            float tickRadius = ScreenUtils2.dip2px(getContext(), 2);
+            for (int i = 0; rangeMin + i * step <= rangeMax; i++) {
+                canvas.drawCircle(toX(rangeMin + i * step), cy, tickRadius, paint);
+            }
+        }
         paint.setColor(Color.parseColor("#F57C00"));
         canvas.drawLine(toX(left), cy, toX(right), cy, paint);
         paint.setColor(Color.WHITE);
@@ -148,7 +200,7 @@
     }
 
     private void move(float x) {
-        float value = toValue(x);
+        float value = snap(toValue(x));
         if (draggingLeft) {
             // Clamping against the other thumb means that dragging left past right leaves both
             // thumbs at right's value.
